The SEI filter only understands H.264 NAL headers, so SEI units in H.265 output pass through, and some H.265 slices can be mistaken for SEI and lost. Callers should be able to say that a buffer is H.265 and have its SEI units dropped. Existing calls must behave as they do now.

The check in `filterSEINalu` reads one header byte after the start code and treats the unit as SEI only if `and 0x60` gives 0 and `and 0x1F` gives 6. That is the H.264 layout, with two reference bits followed by a five-bit type. An H.265 header has a six-bit type in bits 1 to 6 of its first byte, so both masks cut across the wrong fields.

This fails in both directions. An H.265 prefix SEI starts with 0x4E. Today `0x4E and 0x60` is 0x40, so the unit counts as non-SEI and is not dropped. An H.265 slice of type 3 starts with 0x06, which matches the H.264 SEI test exactly, so picture data is dropped. With the H.265 rule, 0x4E shifted right by one and masked with 0x3F gives 39, which is SEI, while 0x06 gives 3 and is kept. The suffix SEI header 0x50 gives 40 and has to be dropped as well.

I let the caller state the codec instead of guessing it from the bytes, because 0x06 is valid in both codecs and means different things. The caller probably knows the codec from configuring `MediaCodec`. A `hevc` parameter that defaults to false keeps the H.264 rule for existing calls, and I write that rule as the plain positive form of the present condition, so its result is identical. Since Java code does not see Kotlin default arguments, I also add `@JvmOverloads`, which keeps the one-argument form available there. Only the classification differs by codec; the branch that collects units stays shared.

A test should pin down that 0x4E and 0x50 units are dropped with `hevc` set, and that 0x40 (type 32, a VPS) and 0x06 units are kept. It should also check that without the argument 0x06 is still dropped and 0x65 is still kept.

@@ -9,7 +9,12 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 
-fun ByteBuffer.filterSEINalu(info: MediaCodec.BufferInfo): ByteBuffer {
+/**
+ * @param hevc true if the buffer holds H.265 units; their header stores the type in other bits
+ * than the H.264 header, which is assumed by default.
+ */
+@JvmOverloads
+fun ByteBuffer.filterSEINalu(info: MediaCodec.BufferInfo, hevc: Boolean = false): ByteBuffer {
     var removeSei = false
     var totalByteArray = ByteArray(0)
 
@@ -23,12 +28,18 @@
                 totalByteArray += copyBytes(naluStartIndex, i)
             }
 
-            // Absolute read of the NAL header byte; 0x06 has type 6 and zero reference bits, so it
-            // counts as SEI, while 0x65 is kept.
+            // Absolute read of the first NAL header byte.
             val naluType = get(startCodeLength(i) + i)
+            val isSei = if (hevc) {
+                // Bits 1 to 6 are the type: 39 is a prefix SEI (0x4E), 40 a suffix SEI (0x50).
+                ((naluType.toInt() shr 1) and 0x3F) in 39..40
+            } else {
+                // 0x06 has type 6 and zero reference bits, so it counts as SEI, while 0x65 is kept.
+                (naluType.toInt() and 0x60) == 0 && (naluType.toInt() and 0x1F) == 6
+            }
 
             // SPS / PPS / IFrame
-            if (((naluType.toInt() and 0x60) != 0) || (naluType.toInt() and 0x1F) != 6) {
+            if (!isSei) {
                 // Pic parameter set , Seq parameter set , iframe
                 // Only collected once an SEI NALU has been dropped
                 if (removeSei) {
